Wiring up the fourteen buttons on the widget test screen repeats the same statement for each one, with a hand-typed number that does not match the button's name. Make the pairing readable in one place, so adding a sample is hard to get wrong. Every button must keep opening what it opens today.

onCreate looks up each of fourteen buttons and gives it a new WidgetTestClickListener built from the activity and an integer. Only the view id and the integer vary. The integers are also out of step with the names: button takes 5, button9 takes 13, then button10 starts again at 0 and button14 ends at 4. Nothing explains that jump, and a mistyped number still compiles and attaches the wrong action.

The integers cover 0 to 13 with no gap and no repeat, so position in a list can carry them. I put the view ids in a private static array ordered by action code, and a single loop passes the index to the listener. Looping over the buttons in name order would need either a second array of codes or arithmetic such as (i + 5) % 14, which gives the right values but hides the pairing again. Renumbering the codes to follow the names would change what the listener receives, and it picks the dialog to show from that number, so the codes stay as they are.

The order of the array is now what matters, so it gets a short comment saying what the index means. Two examples check it. R.id.button10 is passed 0 today; it is the first entry, so the loop passes 0. R.id.button is passed 5 today; five ids come before it, so its index is 5. At the far end, R.id.button9 sits at index 13 and still gets 13.

Listeners are attached in a different sequence, starting with button10 instead of button, but each view still gets exactly one listener, and all of them are set within the same onCreate call, so a user sees no difference. A useful test would click button, button9, button10 and button14 and check that each opens its present dialog, since those are the two ends of both runs of codes.

@@ -24,6 +24,13 @@
 
 public final class WidgetTestActivity extends AppCompatActivity {
     public static final String __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.activities.WidgetTestActivity";
+
+    // The index of each button is the action code passed to its WidgetTestClickListener.
+    private static final int[] BUTTON_IDS = {
+            R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button14,
+            R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
 
     public static final void showAlertDialog(WidgetTestActivity activity, View view) {
         DialogBuilder dialogBuilder = new DialogBuilder();
@@ -154,19 +161,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        findViewById(R.id.button).setOnClickListener(new WidgetTestClickListener(this, 5));
-        findViewById(R.id.button2).setOnClickListener(new WidgetTestClickListener(this, 6));
-        findViewById(R.id.button3).setOnClickListener(new WidgetTestClickListener(this, 7));
-        findViewById(R.id.button4).setOnClickListener(new WidgetTestClickListener(this, 8));
-        findViewById(R.id.button5).setOnClickListener(new WidgetTestClickListener(this, 9));
-        findViewById(R.id.button6).setOnClickListener(new WidgetTestClickListener(this, 10));
-        findViewById(R.id.button7).setOnClickListener(new WidgetTestClickListener(this, 11));
-        findViewById(R.id.button8).setOnClickListener(new WidgetTestClickListener(this, 12));
-        findViewById(R.id.button9).setOnClickListener(new WidgetTestClickListener(this, 13));
-        findViewById(R.id.button10).setOnClickListener(new WidgetTestClickListener(this, 0));
-        findViewById(R.id.button11).setOnClickListener(new WidgetTestClickListener(this, 1));
-        findViewById(R.id.button12).setOnClickListener(new WidgetTestClickListener(this, 2));
-        findViewById(R.id.button13).setOnClickListener(new WidgetTestClickListener(this, 3));
-        findViewById(R.id.button14).setOnClickListener(new WidgetTestClickListener(this, 4));
+        for (int action = 0; action < BUTTON_IDS.length; action++) {
+            findViewById(BUTTON_IDS[action]).setOnClickListener(new WidgetTestClickListener(this, action));
+        }
     }
 }
